The third-party login icons on the login page can only ever disappear. An icon whose platform is switched off when the page is built never gets into the row, and one hidden by refreshLogin() stays hidden even after its platform is switched on again. When every platform is off, the page still shows the caption above an empty row.

Make refreshLogin() bring the icons in line with the current platform settings in both directions, keeping their present order. The caption and the icon row should show only while at least one icon does, both on first display and after a refresh.

The platform flags are read at two moments. While the page is being built, each icon goes into thirdbtn_layout only if its flag equals 0. Later, refreshLogin() reads the same four flags and sets an icon to View.GONE if its flag is not 0. Neither place has a way back, because nothing in refreshLogin() sets an icon to View.VISIBLE, and an icon skipped during building has no parent in which it could appear.

So there are two separate causes, and mending only one would leave half the problem. If refreshLogin() simply gained a visible branch, an icon that was on at build time could come back, but one that was off at build time would be made visible while attached to nothing. The user would see no difference and the method would look as if it worked. The icons all have to be in the row from the start, with visibility as the only thing that decides what is seen.

Take a page built with the Mac and Google flags at 0 and the Facebook and Baha flags at 1. Today the row holds free and google. If the Facebook flag then becomes 0 and refreshLogin() runs, its condition for fb is false, nothing happens, and the row still has two icons. With the new lines the row holds all four, with fb and baha set to GONE. The same refresh turns fb to VISIBLE, and it appears between free and google.

The second case is all four flags at 1. Today no icon is added, yet the caption is added with its margins and the row is still given a height of iHeight, so the user reads a notice about login options above a blank strip. Under the new lines no icon counts as shown, and both third_login and thirdbtn_layout become GONE. A later refresh with any one flag at 0 brings both back along with that icon. For this the two views have to be reachable from refreshLogin(), so they become fields; I keep their present names so that the code that sets them up reads as before.

I considered adding and removing children on refresh instead of toggling visibility. That would match how the row is filled now, but it needs the layout params kept around, an insertion index worked out from whichever icons happen to be present, and a check against adding a view that already has a parent. Adding everything once in the order free, fb, baha, google fixes the order for good, and visibility does the rest.

The layout must not shift for pages that look right today. A LinearLayout leaves GONE children out of both its measured length and its weight total. Suppose the row is 900 wide, iWidth is 150, and only free and fb are on: 600 is left over, each icon has weight 1.0, and each ends up 450 wide. That is the result when the other two are absent, and it is the result when they are present but GONE. INVISIBLE would be wrong here, since the hidden icons would keep their share and leave gaps.

I want one rule for both moments, so building the page ends with a call to refreshLogin() once the row is in the container. By then the caption, the row and all four icons exist, so the method has everything it touches. It does mean a public method runs during construction, which would matter if a subclass overrode it and relied on its own fields; I think that is unlikely for this page, and a second copy of the flag checks would be the worse trade. A small private helper sets one icon and returns whether it is shown, which lets refreshLogin() gather the answer for the caption without reading any flag twice. It takes a boolean, so the comparison with 0 stays beside each flag.

Callers keep what they have. The login fragment attaches click listeners to all four icons through the getters, whatever the flags say, so an icon that appears later already responds to taps. One difference deserves a check: code that hides an icon directly through a getter, while its flag is 0, would see refreshLogin() show it again. The fragment only sets listeners on them, but other users of the getters should be looked at.

A few comments describe the old behaviour and have to follow: the class overview, the remark that leftover width is shared among the icons actually added, and the statement that refreshLogin() only ever hides.

A test should build the page with one flag off, check that the icon has the row as its parent and is GONE, set the flag to 0, refresh, and expect VISIBLE with the child order unchanged. It should also go on, off and on again for one icon, and cover all flags off followed by one on, checking the caption and the row each time. With all flags at 0, everything should be visible from the start.

@@ -3,8 +3,9 @@
  * password inputs, a retrieve-password link, a confirm button, a caption and a row of third-party
  * login icons. Sizes derive from the width passed to the constructor (pWidth), the inherited
  * orientation flag and marginSize, and the screen size in inches. ThirdPlatformControl flags
- * decide which icons appear, with 0 meaning shown: initLogin() adds only those icons, and
- * refreshLogin() hides any whose flag is nonzero when it is called. Callers read credentials
+ * decide which icons appear, with 0 meaning shown: initLogin() adds all four icons, and
+ * refreshLogin() shows or hides each by its flag at the time of the call, hiding the caption
+ * and the row as well when no icon is shown. Callers read credentials
  * through getContent() or the EditText getters, prefill them with setContent(), and attach
  * listeners via the button and image getters.
  */
@@ -43,6 +44,11 @@
 	private BaseUnderlineInputView account;
 	private BaseUnderlineInputView password;
 	private Button confirm;
+	/**
+	 * Caption and icon row of the third-party section; both are hidden while no icon is shown.
+	 */
+	private BaseTextViewWithTwoLine third_login;
+	private LinearLayout thirdbtn_layout;
 
 	public TextView getRetrieve() {
 		return retrieve;
@@ -130,7 +136,7 @@
 		mContainerLayout.addView(confirm, confirmp);
 
 		// 第三方登入
-		BaseTextViewWithTwoLine third_login=new BaseTextViewWithTwoLine(mContext,(int) (pWidth * 0.8));
+		third_login=new BaseTextViewWithTwoLine(mContext,(int) (pWidth * 0.8));
 		third_login.setText(EfunResourceUtil.findStringByName(mContext,
 				"efun_ui_login_tv_notice"));
 		third_login.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -151,7 +157,7 @@
 		mContainerLayout.addView(third_login, third_params);
 
 		// 横向容器放置按钮
-		LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+		thirdbtn_layout = new LinearLayout(mContext);
 
 		free = new ImageView(mContext);
 		free.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
@@ -171,38 +177,28 @@
 		// by the inherited index.
 		int iHeight = iWidth;
 		// Weight 1.0 on every icon spreads any leftover row width evenly among the icons actually
-		// added.
+		// shown.
 		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(
 				iWidth, iHeight, 1.0F);
 		imagep.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// A flag of 0 means show. Icons are added in the order free, Facebook, Baha, Google, so a
-		// hidden one leaves no gap in the row.
-		if (ThirdPlatformControl.instance()
-				.getIsMacBtnVisible() == 0) {
-			thirdbtn_layout.addView(free, imagep);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsFacebookBtnVisible() == 0) {
-			thirdbtn_layout.addView(fb, imagep);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsBahaBtnVisible() == 0) {
-			thirdbtn_layout.addView(baha, imagep);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsGoogleBtnVisible() == 0) {
-			// google的logo宽度按高度乘以比例计算
-			int google_width = (int) (iHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-			// Google gets its own params, with the same height and a width from its own ratio, and
-			// is always placed last.
-			LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(
-					google_width, iHeight, 1.0F);
-			thirdbtn_layout.addView(google, googlep);
-		}
+		// Every icon is added, in the order free, Facebook, Baha, Google, whatever its flag says.
+		// A hidden one is GONE and leaves no gap in the row.
+		thirdbtn_layout.addView(free, imagep);
+		thirdbtn_layout.addView(fb, imagep);
+		thirdbtn_layout.addView(baha, imagep);
+		// google的logo宽度按高度乘以比例计算
+		int google_width = (int) (iHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+		// Google gets its own params, with the same height and a width from its own ratio, and
+		// is always placed last.
+		LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(
+				google_width, iHeight, 1.0F);
+		thirdbtn_layout.addView(google, googlep);
 		// The row is pWidth wide and exactly one icon tall.
 		mContainerLayout.addView(thirdbtn_layout,
 				pWidth, iHeight);
+		// Applies the flags for the first display.
+		refreshLogin();
 	}
 
 	@Override
@@ -254,27 +250,32 @@
 	}
 	
 	/**
-	 * Only ever hides icons; an icon hidden here is never made visible again by this class.
+	 * Brings the icons in line with the current flags: 0 shows an icon, any other value hides it.
+	 * The caption and the icon row are shown only while at least one icon is.
 	 */
 	public void refreshLogin() {
-		// 根据平台配置隐藏不显示的按钮
-		if (ThirdPlatformControl.instance()
-				.getIsMacBtnVisible() != 0) {
-			free.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsFacebookBtnVisible() != 0) {
-			fb.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsGoogleBtnVisible() != 0) {
-			google.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance()
-				.getIsBahaBtnVisible() != 0) {
-			baha.setVisibility(View.GONE);
-		}
-	}
+		// 根据平台配置显示或隐藏按钮
+		boolean anyShown = showIcon(free, ThirdPlatformControl.instance()
+				.getIsMacBtnVisible() == 0);
+		anyShown |= showIcon(fb, ThirdPlatformControl.instance()
+				.getIsFacebookBtnVisible() == 0);
+		anyShown |= showIcon(google, ThirdPlatformControl.instance()
+				.getIsGoogleBtnVisible() == 0);
+		anyShown |= showIcon(baha, ThirdPlatformControl.instance()
+				.getIsBahaBtnVisible() == 0);
+		int visibility = anyShown ? View.VISIBLE : View.GONE;
+		third_login.setVisibility(visibility);
+		thirdbtn_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides one icon and returns whether it is shown.
+	 */
+	private boolean showIcon(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	private void setTextSize(EditText editText) {
 		editText.setTextColor(Color.BLACK);
 		editText.setHintTextColor(Color.GRAY);
